A takeaway dialog decides once, when it is built, whether the user may close it. Some flows need to change that while the dialog is open, for example keeping it locked during a pending operation and allowing a close afterwards. Today a subclass can only write the protected cancelable field. The back key and outside taps follow that at once, but the close button stays hidden or visible as it was, without a working click handler. The wanted outcome is a single supported call, setClosable, that keeps the close button, its accessibility text and the platform cancel behaviour consistent.

Right now the cancelable value does two different jobs. onCreate reads it once to decide how the close button is wired. In the cancelable case it gets a click listener that calls close() and a content description joined from two accessibility strings. In the other case the button is set to View.GONE, its description is cleared, and setCanceledOnTouchOutside(false) and setCancelable(false) are called on the Dialog. The field comment says that onKeyDown and onTouchEvent read the field on every event. It also warns that a later change affects those two and not the button.

That warning describes a real gap rather than a design choice. Take a dialog constructed with cancelable = false whose subclass later sets cancelable = true after showing. With the present lines, key code 4 and an outside press now call close(). The close button is still GONE and has no listener, and the platform cancel flag is still false. The user can close the dialog by pressing back but cannot see or use the close button. The reverse case is just as odd. A dialog built cancelable and later set to false keeps a visible, working close button that still calls close(), even though back and outside taps now do nothing.

What I want is one entry point that changes the value and brings everything that depends on it into line. I plan to call it setClosable(boolean). Overriding Dialog.setCancelable is the obvious candidate, but onCreate itself calls setCancelable(false) in the non-cancelable branch. Tying that platform call to our own field would make the two feed into each other, and it would change what every existing subclass gets when it calls setCancelable. A separately named method avoids that and leaves today's callers untouched.

To avoid a second copy of the wiring, I move the existing if/else out of onCreate into a private applyCancelable() helper, unchanged. onCreate calls it at the same point, right after the close button is looked up. The hideHeader block that follows stays where it is. A dialog built either way therefore goes through exactly the same calls in the same order as today. The new setter reuses the helper, so the accessibility text, the listener and the non-cancelable flags are not duplicated between onCreate and the setter.

The setter has to cope with being called before onCreate. The class comment already says dialogCloseButton stays null until onCreate runs. If the button is null, the setter only records the value and returns, because onCreate will apply it. That also makes the setter safe to call from a subclass constructor. If the value does not change, it returns immediately, so a repeated call does not reattach listeners or reset flags.

Enabling after creation needs more than the helper provides. The helper's cancelable branch never sets the button visible, because at creation time it starts from the inflated layout. After a previous disable, though, the button is GONE. The setter therefore sets it to View.VISIBLE and calls setCancelable(true), which undoes the setCancelable(false) from the non-cancelable branch. I leave setCanceledOnTouchOutside alone. In this class, outside presses are judged by onTouchEvent from the field, so the platform's touch-outside flag is probably not what closes the dialog here. There is one more detail. onCreate brings the button to the front only when the header is hidden and the dialog is cancelable. A dialog built non-cancelable with hideHeader never got that, so the setter calls bringToFront() when enabling with hideHeader set.

Disabling after creation is handled entirely by the helper's existing else branch: GONE, null description, both platform flags false. The click listener stays attached, but the button is gone, so nothing can click it. Programmatic close() calls still work in both states. That matches today, where close() never checks the flag.

For the example values: a dialog built with cancelable = false and then given setClosable(true) after show ends with the button VISIBLE. It has the listener and the description of the two accessibility strings joined with ". ", Dialog cancel is true, and back and outside presses call close(). Calling setClosable(false) again ends with the button GONE, the description null and both platform flags false, and key code 4 and outside presses do nothing. Before onCreate, setClosable(false) on a dialog built cancelable only flips the field, and onCreate then takes the non-cancelable branch as if the constructor had received false.

Some comments need updating. The file header gains a sentence saying that setClosable changes the flag later and rewires the button. The field comment now recommends the setter, and it keeps the note that a direct write still reaches only onKeyDown and onTouchEvent, because that remains true. The onCreate comment about the non-cancelable branch moves into the helper's documentation.

A test should check a few things. Building with each value gives the same button state as before. A false-to-true switch after show makes the button visible, clickable and described, and it makes the dialog cancelable. A true-to-false switch hides the button and clears its description. A call before onCreate only changes the outcome of onCreate. A repeated call with the same value is a no-op. It should also confirm that hideHeader dialogs enabled late have the button drawn above the content.

@@ -3,7 +3,8 @@
  * with a title header and a close button, using a tablet or phone layout. Subclasses supply getTag
  * and getContent. onCreate calls getContent once, after the frame layout is inflated, and appends
  * the view it returns to the content container. The cancelable flag decides whether the close
- * button, key code 4 and outside touches call close. close goes through LegacyTools while the host
+ * button, key code 4 and outside touches call close; setClosable changes it later and rewires the
+ * close button to match. close goes through LegacyTools while the host
  * activity is alive and falls back to dismiss otherwise. dismiss hides the soft keyboard before
  * the window closes.
  */
@@ -50,7 +51,8 @@
     private String title;
     /**
      * onCreate reads this once to wire the close button, but onKeyDown and onTouchEvent read it on
-     * every event, so a later change affects those two and not the button.
+     * every event. Change it through setClosable so the button follows; a direct write still
+     * affects only those two and not the button.
      */
     protected boolean cancelable;
     /**
@@ -142,28 +144,7 @@
 
         dialogCloseButton = (ImageView) findViewById(R.id.dialogCloseButton);
 
-        if (cancelable) {
-            dialogCloseButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    close();
-                }
-            });
-
-            // Joins the button label and its hint with ". ", the same text that
-            // initFieldAccessibility sets.
-            dialogCloseButton.setContentDescription(dataset.getString(R.string.accessibility_page, R.string.accessibility_general_section, R.string.accessibility_general_close_button)
-                    + ". "
-                    + dataset.getString(R.string.accessibility_page, R.string.accessibility_general_section, R.string.accessibility_general_close_hint));
-        } else {
-            // A non-cancelable dialog hides the button and also ignores outside taps and platform
-            // cancel.
-            dialogCloseButton.setVisibility(View.GONE);
-            dialogCloseButton.setContentDescription(null);
-//            Do not let the dialog close on a tap outside its area
-            setCanceledOnTouchOutside(false);
-            setCancelable(false);
-        }
+        applyCancelable();
 
         if (hideHeader) {
             dialogHeader.setVisibility(View.GONE);
@@ -177,6 +158,29 @@
      * class never calls it.
      */
     public void restoreDialog(Bundle savedState) {
+    }
+
+    /**
+     * Turns closing by the close button, key code 4 and outside touches on or off. Before onCreate
+     * it only records the value for onCreate to apply; afterwards it also updates the close button
+     * and the platform cancel flags at once.
+     */
+    public void setClosable(boolean closable) {
+        if (cancelable == closable) {
+            return;
+        }
+        cancelable = closable;
+        if (dialogCloseButton == null) {
+            return;
+        }
+        if (closable) {
+            // Undo what the non-cancelable branch of applyCancelable switched off.
+            dialogCloseButton.setVisibility(View.VISIBLE);
+            setCancelable(true);
+            if (hideHeader)
+                dialogCloseButton.bringToFront();
+        }
+        applyCancelable();
     }
 
     public abstract String getTag();
@@ -250,6 +254,33 @@
     }
 
 
+    /**
+     * Wires the close button to the current cancelable value. A non-cancelable dialog hides the
+     * button and also ignores outside taps and platform cancel.
+     */
+    private void applyCancelable() {
+        if (cancelable) {
+            dialogCloseButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    close();
+                }
+            });
+
+            // Joins the button label and its hint with ". ", the same text that
+            // initFieldAccessibility sets.
+            dialogCloseButton.setContentDescription(dataset.getString(R.string.accessibility_page, R.string.accessibility_general_section, R.string.accessibility_general_close_button)
+                    + ". "
+                    + dataset.getString(R.string.accessibility_page, R.string.accessibility_general_section, R.string.accessibility_general_close_hint));
+        } else {
+            dialogCloseButton.setVisibility(View.GONE);
+            dialogCloseButton.setContentDescription(null);
+//            Do not let the dialog close on a tap outside its area
+            setCanceledOnTouchOutside(false);
+            setCancelable(false);
+        }
+    }
+
     @CallSuper
     protected void initFieldAccessibility() {
         final String closeButtonDescription =
